The header of the news detail bottom section only recognises a notice field as missing when it is null or has no characters. A title, highlight title, "more" text or link made only of spaces, full-width ones included, counts as real content, so the header shows an empty band or tries to open a blank link. When there is no link at all, both header texts still behave as tappable and do nothing.

Blank fields should be handled exactly like missing ones, and without a usable link neither text should react to taps. Fields with real content stay as sent.

The header is filled by setItemContent, which starts from four empty strings and overwrites them with highlight_title, title_android, more_title and more_link when the notice is not null. From there every decision is a TextUtils.isEmpty check: the switch uses it to pick the fallback title, and both click listeners use it before redirecting. That check answers true only for null and for a string of length zero, so anything with a character in it, even a single space, passes as content.

Take Special_News with a title_android of three spaces. Under the present lines TextUtils.isEmpty is false, the fallback is skipped and mNewsTitle gets the three spaces, so the reader sees a list under a heading that looks empty. With the new lines the value becomes null as it is read, the same check in the switch is true, and mNewsTitle shows 专栏文章推荐. That is precisely what a notice without the field already produces, so I introduce no new text.

The highlight title has a worse version of the same fault. It has no fallback; the comment at the top of the method says an empty value means it is hidden. A blank one is not empty, so it counts as a highlight and can take up room while saying nothing. Turning blank into missing at the moment of reading settles this too, because the later code then meets a value that it already knows how to treat.

The second weakness is in the clicks. The present code installs a listener on mNewsHightTitle and on moreNewslayout whatever the link is, and tests the link only inside onClick. Installing a listener makes a view clickable, so a header without a link still takes the tap, can show a pressed state and is presented to accessibility services as something to activate. Then nothing happens. A blank link is different again: it passes the inner test and is handed to IntentUtils.uriRedirectOperate.

I see both as one problem: the method has too narrow an idea of what a missing field is, and it acts on a missing link too late. The natural order is to decide once, while the notice is being read, whether each field carries anything, and then let the fallbacks and the click binding follow from that. After that point nobody in the method has to ask again whether a string is merely made of spaces.

An alternative is to replace each TextUtils.isEmpty check with a broader one. I decide against it because the checks are spread over the switch, the highlight title and the listeners, and any one forgotten would bring the fault back for a single type or field. Cleaning the four values where they enter needs one small helper, blankToNull, and leaves the checks as they stand. Null suits them as well as an empty string does, since TextUtils.isEmpty accepts both.

What counts as blank deserves care. The obvious test is trim() followed by a length check, but trim() only strips characters up to the ordinary space. These headers are in Chinese, where the full-width space U+3000 is an ordinary thing to type, and a no-break space can arrive with pasted text. Neither is removed by trim(). I therefore go through the characters and ask both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs, line breaks and the full-width space, while the second adds the no-break space.

I do not trim values that have real content. A title with a leading space is shown today with that space, possibly on purpose, and the task is about fields that say nothing. The helper returns the same string as soon as it finds one character that is not a space, so a normal title costs a single character test. The same holds for links: one with content around stray spaces still reaches uriRedirectOperate exactly as it was sent. Cleaning such links is a separate decision.

For the clicks I move the link test out of onClick and up to the moment of binding. A small method, bindLink, takes one of the two texts and the link. With a link it installs a listener that redirects; without one it removes the listener and makes the view not clickable. Both header texts go through it with the same link, which also replaces two anonymous listeners with identical bodies. Within the new listener no test is needed, because it exists only when the link has content.

The order inside the branch without a link matters. View.setOnClickListener switches clickable on even when it is given null, so clearing the listener alone would leave the text just as tappable as before. setClickable(false) has to come after it. I put a comment on that line, since the two calls look interchangeable and someone tidying up could swap them without noticing that the fix is gone.

Reuse is the next thing to get right. NewsDetailActivity calls setItemContent with a null notice for each of the four types and also with the fields of notice_list, so the same layout can go from no link to a link. On the first call both texts become inert. On a later call with a link, setOnClickListener makes them clickable again by itself, so no extra line is needed. The reverse also works: a link followed by null leaves no old target behind, because every call binds both texts afresh.

A side effect worth knowing is that a text which is not clickable no longer consumes the tap, so the touch can travel on to whatever encloses it. That is probably a scrolling container with no click action of its own, in which case nobody sees a difference, but it still has to be checked in the screen's layout. I keep the "more" text visible without a link, as it is today, since hiding it would alter how the section looks before a notice arrives.

Several comments describe the old behaviour and have to move with it. The class description speaks of fallbacks for empty fields and of texts that open the link, the method speaks of clicks that do nothing, and the note above the switch mentions null or empty fields only. I also give setItemContent a short description of its contract, because a caller can now rely on blank and missing meaning the same. Its signature is untouched, and a null type still fails at the switch as that comment says.

A test should pin down the boundary between blank and real content. For Special_News, a title_android that is null, empty, three spaces or a lone U+3000 should all give 专栏文章推荐, while one with a leading space and some letters should appear unchanged. With a more_link that is null or blank, isClickable() should be false on both texts. After a second call with a real link it should be true, and after a third with a null notice false again, which catches both the call order and a stale listener.

@@ -1,11 +1,11 @@
 /*
  * Builds the bottom section of a news detail screen: a header with an optional highlight title, a
  * title and a "more" text, above a full-height list of articles. setItemContent fills the header,
- * using fixed per-type fallback texts for empty fields, and makes the highlight title and the
- * "more" text open the notice's link. setData shows or hides the whole layout depending on whether
- * the list has items, makes each row open that article's detail, and picks the list adapter by
- * type. The child views are bound during construction, so both setters work on any constructed
- * instance.
+ * using fixed per-type fallback texts for empty or blank fields, and makes the highlight title and
+ * the "more" text open the notice's link, or leaves both inert when there is no link. setData
+ * shows or hides the whole layout depending on whether the list has items, makes each row open
+ * that article's detail, and picks the list adapter by type. The child views are bound during
+ * construction, so both setters work on any constructed instance.
  */
 package com.prilania.mobile.leju.finance.news.view;
 
@@ -94,19 +94,43 @@
         ButterKnife.bind(this, view);
     }
 
-
+    /**
+     * Returns null for a text that is null, empty or made only of spaces, and any other text
+     * unchanged. The full-width space (U+3000) and the no-break space count as spaces here,
+     * although String.trim() would leave them in place.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Fills the header from the notice. A field that holds only spaces is treated like a missing
+     * one: the title and the "more" text fall back to the type's own texts, the highlight title is
+     * hidden, and without a link neither header text reacts to taps. Fields with any other content
+     * are used exactly as they were sent.
+     */
     public void setItemContent(NewsType type, NewsDetailEntry.NoticeItem noticeItem) {
         // Empty starting values mean a null noticeItem still yields the type's fallback texts, a
-        // hidden highlight title and clicks that do nothing.
+        // hidden highlight title and header texts that do not react to taps.
         String highTitle = "", title = "", moreTitle = "", link = "";
         if (noticeItem!=null){
-            highTitle = noticeItem.highlight_title;
-            title = noticeItem.title_android;
-            moreTitle = noticeItem.more_title;
-            link = noticeItem.more_link;
-        }
-        // A null type makes this enum switch throw NullPointerException; a null or empty field
-        // takes the default, e.g. Relevant_News with no title_android shows the
+            highTitle = blankToNull(noticeItem.highlight_title);
+            title = blankToNull(noticeItem.title_android);
+            moreTitle = blankToNull(noticeItem.more_title);
+            link = blankToNull(noticeItem.more_link);
+        }
+        // A null type makes this enum switch throw NullPointerException; a null, empty or blank
+        // field takes the default, e.g. Relevant_News with no title_android shows the
         // related-recommendation text.
         switch (type) {
             case Special_News:
@@ -139,28 +163,10 @@
         mNewsTitle.setText(title);
         moreNewslayout.setText(moreTitle);
 
-        // Both listeners are replaced on each call and share this one link; an empty link turns
-        // clicks into no-ops rather than redirects.
-        final String finalLink = link;
-        mNewsHightTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(finalLink)) {
-                    IntentUtils.uriRedirectOperate(activity, finalLink);
-                }
-            }
-        });
-
-        moreNewslayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(finalLink)) {
-                    IntentUtils.uriRedirectOperate(activity, finalLink);
-                }
-            }
-        });
-
-
+        // Both header texts share this one link and are bound again on each call, so a reused
+        // layout neither keeps an earlier link nor stays inert once a link arrives.
+        bindLink(mNewsHightTitle, link);
+        bindLink(moreNewslayout, link);
     }
 
     public void setData(List<ArticleBean> mBottomList, NewsType type, NewsDetailEntry.ColumnInfo.ColumnTopBean columnTopBean) {
@@ -212,4 +218,23 @@
                 break;
         }
     }
+
+    /**
+     * Makes a header text open the link when tapped, or makes it inert when the link is null or
+     * empty. Either way the result of an earlier call is replaced.
+     */
+    private void bindLink(TextView textView, final String link) {
+        if (TextUtils.isEmpty(link)) {
+            textView.setOnClickListener(null);
+            // Must come last: setOnClickListener turns clickable on even for a null listener.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentUtils.uriRedirectOperate(activity, link);
+            }
+        });
+    }
 }
